The location tests only cover switching from the Google locator to the Gaode one. Nothing checks the opposite direction: a user who first picks GaodeMap and later changes to GoogleMap. If that switch leaves the Gaode client running, or never starts the Google locator, fixes could be announced twice or miss the GCJ-02 conversion, and no test would notice. I want a test that starts on GaodeMap, takes a fix, and switches to GoogleMap. After the switch, exactly one RECIRE_LOCATION broadcast should go out per fix, and the converted position should be available again.

Today `googleFix` starts on GoogleMap, opens an `Activity_about` screen, feeds a fix and checks the phone fields, the broadcast count and the GCJ-02 result. It then sets the map choice to GaodeMap, calls `screen.ensureLocateServiceRunning()`, and asserts that `_googleService` is null and `_gaodeService` is not. That covers one transition only. Switching back from Gaode to Google is a separate path, and nothing here exercises it.

That reverse path matters because the two locators behave differently where the tests can see it. The comment in `googleFix` notes that after the switch to Gaode, a new fix no longer reaches GPS. So only the Google path feeds `GPS.updateLocation`. If switching back fails to restart the Google locator, `GPS.GetLocationGcj02()` stays stale or null. If it fails to stop the Gaode client, both listeners probably react to the same simulated fix and RECIRE_LOCATION is sent twice. `gaodeFix` already shows that a live `LocationGaoDeService` picks up fixes fed through the shadow LocationManager, so a leftover client would surface in this harness.

I'll add a new test that starts from `Const.KEY_MAP_CHOOSE` set to "GaodeMap". It opens the screen and asserts that the service holds a Gaode locator and no Google one. It feeds fix(31.2, 121.5) and checks `assertPhone(31.2, 121.5, 1)`. It also checks that `GPS.GetLocationGcj02()` is still null, since setUp clears GPS's static `_location` and the Gaode path does not reach GPS. Then it switches to "GoogleMap" and asserts the reverse: `_googleService` not null, `_gaodeService` null. It feeds fix(39.9, 116.4) and expects `assertPhone(39.9, 116.4, 2)`, so the broadcast count rises by exactly one. Finally it checks the GCJ-02 result against the same 39.90140 / 116.40624 values with the 2e-5 tolerance `googleFix` already uses.

Here are the numbers. Under correct behaviour the second fix yields phone latitude 39.9, longitude 116.4 and two RECIRE_LOCATION intents in total. A converted location then sits at about 39.90140, 116.40624. If the Gaode client were left running, the count would be 3 and the assertion would fail. If the Google locator were never started, the count would probably still be 2, but `GetLocationGcj02()` would return null and the latitude check would throw. The test therefore separates the two failure modes.

Changing the map choice is now a two-step ritual: set the setting, then call `ensureLocateServiceRunning` on the screen. It appears in both tests, so I'll fold it into a small private helper, `switchMap(screen, choice)`, next to `fix` and `assertPhone`. `googleFix` will use it in place of its two lines. The helper does exactly what those two lines did, in the same order, so no check in that test is weakened. I considered parameterising `googleFix` over the start and end choices instead. But the two directions assert different intermediate states, such as GPS staying null on the Gaode side, and a single parameterised body would blur that.

The initial screen open relies on the activity's setup running the same ensure logic for whichever map is chosen. `googleFix` already depends on this for GoogleMap, with its comment about the screen opening with the Google choice. I expect the Gaode branch to behave the same way, and the new test's first pair of assertions pins that down. The reverse switch nulling `_gaodeService` is probably symmetric with the forward switch nulling `_googleService`. If it is not, that is exactly what the test should reveal.

There are a few edge cases. Static state in GPS, `LocationGoogleService._locationMgr`, `AppHost` and the current activity is reset in setUp, so the new test does not inherit a fix or a locator from `googleFix`. The `fix` helper idles three seconds before each simulated location, so the second fix carries a later elapsed-realtime stamp and is not dropped as stale. The broadcast count in `assertPhone` is cumulative over the test, which is why the expected value goes from 1 to 2 rather than resetting.

Finally, the header comment of the class lists the paths these tests cover. It only mentions the Google-to-Gaode switch, so I'll extend it with the reverse direction and the one-broadcast-per-fix expectation, keeping the comment accurate.

@@ -3,6 +3,7 @@
  * MainService's phone position and address fields, is converted to GCJ-02 by GPS, and is announced
  * with a RECIRE_LOCATION broadcast. The Google locator is used when the map choice is GoogleMap,
  * and switching to GaodeMap then calling ensureLocateServiceRunning swaps to the Gaode service.
+ * Switching back to GoogleMap swaps to the Google locator again, still with one broadcast per fix.
  * Static state in GPS, LocationGoogleService and the current activity is cleared before each test.
  */
 package cn.dalbenor.ala.locate_service;
@@ -104,14 +105,39 @@
         assertEquals(39.90140, gcj.getLatitude(), 2e-5);
         assertEquals(116.40624, gcj.getLongitude(), 2e-5);
 
-        Settings.set(Const.KEY_MAP_CHOOSE, "GaodeMap");
-        screen.ensureLocateServiceRunning();
+        switchMap(screen, "GaodeMap");
         assertNull(svc._googleService);
         assertNotNull(svc._gaodeService);
         // After the switch a new fix no longer reaches GPS, so the GCJ-02 latitude stays at the
         // earlier 39.9014.
         fix(31.2, 121.5);
         assertEquals(39.9014, GPS.GetLocationGcj02().getLatitude(), 1e-4);
+    }
+
+    /** Starting on Gaode and switching to Google stops the Gaode client and brings back GCJ-02 conversion. */
+    @Test
+    public void gaodeThenGoogle() {
+        Settings.set(Const.KEY_MAP_CHOOSE, "GaodeMap");
+        MainService svc = AppHost.startService();
+        Activity_about screen = Robolectric.buildActivity(Activity_about.class).setup().get();
+        assertNotNull(svc._gaodeService);
+        assertNull(svc._googleService);
+
+        // A Gaode fix sets the phone fields and broadcasts, but does not reach GPS.
+        fix(31.2, 121.5);
+        assertPhone(31.2, 121.5, 1);
+        assertNull(GPS.GetLocationGcj02());
+
+        switchMap(screen, "GoogleMap");
+        assertNotNull(svc._googleService);
+        assertNull(svc._gaodeService);
+
+        // Only the Google locator answers the next fix, so the count rises by exactly one.
+        fix(39.9, 116.4);
+        assertPhone(39.9, 116.4, 2);
+        Location gcj = GPS.GetLocationGcj02();
+        assertEquals(39.90140, gcj.getLatitude(), 2e-5);
+        assertEquals(116.40624, gcj.getLongitude(), 2e-5);
     }
 
     /** The Gaode client's fix sets the phone's position and address and sends RECIRE_LOCATION until stopped. */
@@ -138,6 +164,12 @@
         GPS.updateLocation(paris);
         assertEquals(48.85, GPS.GetLocationGcj02().getLatitude(), 0);
         assertEquals(2.35, GPS.GetLocationGcj02().getLongitude(), 0);
+    }
+
+    /** Stores the map choice and asks the open screen to start the matching locator. */
+    private void switchMap(Activity_about screen, String choice) {
+        Settings.set(Const.KEY_MAP_CHOOSE, choice);
+        screen.ensureLocateServiceRunning();
     }
 
     private void fix(double lat, double lng) {
